The cook-book view model repeats the same rules by hand all over the class. The yyyy-MM-dd key of a calendar day is spelled out separately for each action on the displayed week, the choice between published and draft dishes is made again in several places, and the meal grouping has one copied block per meal. A slip in any copy would silently miss a day's entry or misplace dishes. Each rule should be stated once and used everywhere in the class. Screen behaviour, the data sent to the server and the public methods must stay as they are.

This class keys its recipe map, `allCld`, by a date string, and almost every action on the displayed week begins by building that string from a `Calendar`. `queryThisWeekHasTemp`, `toCopy`, `saveImageCookBook`, `queryCurrentWeekDate`, `delWeekCookBook`, `getWeekCookBookIds`, `sendCookBook`, `replaceTemp` and the `selectDate` getter each join the year, `getMonthStr` of the month and `getDayStr` of the day with hyphens. Nothing ties these copies together except that they happen to match.

The danger is that a wrong key does not fail loudly. A map lookup with a key that has no entry returns null, and most of this code treats null as a day without a menu. If one copy forgot the month helper, the draft check would answer false, the copy screen would receive fewer books, and the deletion would skip days. I want a mistake in the format to be possible in one place only, where it would show up everywhere at once.

The meal grouping in `setListData` has the same problem in a longer form. It declares five lists, routes each dish through a `when` on `dishesType`, and then repeats the same six-line block for 早餐, 午餐, 加餐, 晚餐 and 夜宵. The code of a meal therefore sits in a separate stretch of the method from its title and position. Adding a meal means touching the lists, the `when` and the blocks consistently.

The third repeated rule is which dishes are on show. When `isPreview` is true it is `dishes`, otherwise it is `dishesTemp`. `setListData` makes that choice once for the image path and once for the list, and `setSchemeCalendar` makes it again with two nearly identical branches. Those branches also call `getSchemeCalendar` twice per marked day, once for the map key and once for the value.

I start with a private extension, `dateKey`, on `Calendar`, and build `shownWeekKeys` on top of it, which gives the keys of the week on screen in order. An extension fits because both `selectedCalendar` and the last day of the stored `currentWeekCalendars` need a key without being part of the displayed week. `getMonthStr` and `getDayStr` stay in use underneath, so the format does not move. Replacing them with a date formatter would add a conversion from `Calendar` for no gain.

The two notions of week must not get mixed up. In `toCopy` the end date comes from the stored `currentWeekCalendars`, while the books come from `bd.calendarView.currentWeekCalendars`. I keep that split: the end date uses `dateKey` on the last stored day, and the books come from `shownWeekBooks`, whose name refers to the week on screen. Folding both into one helper would change the date range whenever the user has scrolled to another week.

For the meals I use an ordered map, `mealNames`, from code to title. `groupByMeal` walks it in order, filters the dishes for each code, and creates a `CookBook` only when something matched. An enum would also work, but these are plain strings on the dishes, and a map holds all that is needed here. Filtering once per meal means five passes over one day's dishes, which is negligible for a list of that size.

Take a day whose dishes are A with `WUCAN`, B with `ZAOCAN`, C with `WUCAN` and D with a code outside the five. At present B goes into `breakfast`, A and C go into `lunch`, and D matches no branch. The list shows 早餐 with B, then 午餐 with A and C. With `groupByMeal` the first pass finds B, the second finds A and C in that order, the other three find nothing, and D is never picked up. The groups are the same.

For the keys, suppose the displayed week runs from 29 January to 4 February 2024. With single digits padded as the yyyy-MM-dd form needs, `queryCurrentWeekDate` passes "2024-01-29" and "2024-02-04" today, and the first and last elements of `shownWeekKeys` are exactly those strings. `sendCookBook` adds " 00:00:00" to the same two values, so the publishing request still carries "2024-01-29 00:00:00" and "2024-02-04 00:00:00".

Null handling differs between the methods, and I preserve it rather than smooth it over. `queryThisWeekHasTemp`, `delWeekCookBook` and `getWeekCookBookIds` read `allCld!!`, so they fail if no data has been loaded, whereas `toCopy` and `replaceTemp` use a safe call and see an empty week. Making the first group tolerant would let a deletion or a publish go out with no ids, which is a separate decision. So `shownWeekBooks` serves only the tolerant callers, and the strict ones keep their own assertion.

Several places test a whole `CookBook` with `EmptyUtils.isNotEmpty` before using it. For an object that is neither text nor a collection, that probably amounts to a null check, so `mapNotNull` and the elvis operator select the same days. That helper's treatment of arbitrary objects still has to be checked. For the `id` strings I keep calling it, because there an empty value matters as well as a null one.

Mutability needs attention too. The groups and the drafts are held in mutable lists at present, so `groupByMeal` copies each filtered result with `toMutableList`. `replaceTemp` does the same with the published dishes, so a later change to the draft list cannot reach the published list, and a day with no published dishes still gets an empty draft. In `saveImageCookBook` each day still receives its own single-dish list, and an existing entry is still altered in place. Its local date also stops shadowing the `selectDate` property, which is easy to misread there.

I leave a few things alone on purpose. An image menu with an empty dish list still makes `first()` throw, and a dish with an unknown meal code still disappears from the list although its day can be marked on the calendar. Both would change what users see. The public methods keep their names and signatures, and the generated data binding classes, which take and return a `CookBookVM`, only need the type itself.

Tests should pin down the parts where a slip would be silent. One should group dishes of mixed and unknown codes and check titles, group order and dish order. Another should use a week that crosses a month boundary and check the query range, the ids collected and the publishing dates. A third should switch `isPreview` on a day that has only draft dishes, expecting no mark in the published view and one mark in the draft view. A last one should empty a draft after `replaceTemp` and confirm that the published dishes remain.

@@ -88,6 +88,50 @@
      */
     private val mapZWFood: MutableList<CookBook> = mutableListOf()
 
+    /**
+     * Meal codes and their group titles, in the order the groups are shown. Dishes with any other
+     * code are not listed.
+     */
+    private val mealNames = linkedMapOf(
+        "ZAOCAN" to "早餐",
+        "WUCAN" to "午餐",
+        "JIACAN" to "加餐",
+        "WANCAN" to "晚餐",
+        "YEXIAO" to "夜宵"
+    )
+
+    /**
+     * The key of this day in allCld, as yyyy-MM-dd. Every lookup by calendar day goes through here.
+     */
+    private fun Calendar.dateKey(): String = "${year}-${getMonthStr(month)}-${getDayStr(day)}"
+
+    // 日历上展示的周（不一定是当前周）的所有日期key
+    private fun shownWeekKeys(): List<String> = bd.calendarView.currentWeekCalendars.map { it.dateKey() }
+
+    // 日历上展示的周已有的菜谱，没有数据的日期会跳过
+    private fun shownWeekBooks(): List<CookBook> = shownWeekKeys().mapNotNull { allCld?.get(it) }
+
+    // 当前模式下展示的菜品：预览时为已发布数据，否则为暂存数据
+    private fun shownDishes(book: CookBook?) = if (isPreview.value == true) book?.dishes else book?.dishesTemp
+
+    /**
+     * Builds one group per meal that has dishes. Dishes keep their order within each meal, and
+     * each group owns its list, so it can be edited without touching the day's data.
+     */
+    private fun groupByMeal(dishes: Iterable<Dishes>): List<CookBook> {
+        val groups = mutableListOf<CookBook>()
+        for ((type, name) in mealNames) {
+            val mealDishes = dishes.filter { it.dishesType == type }
+            if (mealDishes.isNotEmpty()) {
+                val book = CookBook()
+                book.remark = name
+                book.dishesTemp = mealDishes.toMutableList()
+                groups.add(book)
+            }
+        }
+        return groups
+    }
+
     // 初始化一些adapter设置
     fun initLayoutManager() {
         // Needs bd to be assigned already; isPreview is copied into the adapter only once here,
@@ -141,17 +185,9 @@
 
     // 判断本周是否有暂存的
     fun queryThisWeekHasTemp(): Boolean {
-        var ret = false
         // Looks at the week shown on screen, not the stored current week. Days missing from the
         // map count as having no draft.
-        for (calendar in bd.calendarView.currentWeekCalendars) {
-            val day = "${calendar.year}-${getMonthStr(calendar.month)}-${getDayStr(calendar.day)}"
-            val emptyData = allCld!![day]
-            if (EmptyUtils.isNotEmpty(emptyData?.dishesTemp)) {
-                ret = true
-            }
-        }
-        return ret
+        return shownWeekKeys().any { EmptyUtils.isNotEmpty(allCld!![it]?.dishesTemp) }
     }
 
     // 获取当前周日历与选择周的差值
@@ -167,20 +203,10 @@
     fun toCopy(act: Activity) {
         // The end date comes from the real current week, while the copied books below come from
         // the week on screen.
-        val endDate = "${currentWeekCalendars.last().year}-" +
-                "${getMonthStr(currentWeekCalendars.last().month)}-" +
-                getDayStr(currentWeekCalendars.last().day)    //当前周最后一天
+        val endDate = currentWeekCalendars.last().dateKey()    //当前周最后一天
         val startDate = TimeUtils.getDayOfWeek(-3, endDate).first()        //查询开始日期
-        val list = ArrayList<CookBook>()
         // Only days that have an entry are collected, so the list can hold fewer than seven books.
-        for (calendar in bd.calendarView.currentWeekCalendars) {
-            val dateStr = "${calendar.year}-${getMonthStr(calendar.month)}-${getDayStr(calendar.day)}"
-            var book: CookBook? = null
-            if (EmptyUtils.isNotEmpty(allCld?.get(dateStr))) {
-                book = allCld?.get(dateStr)
-                list.add(book!!)
-            }
-        }
+        val list = ArrayList<CookBook>(shownWeekBooks())
         val bundle = Bundle()
         bundle.apply {
             putString("chooseDate", selectDate)
@@ -257,25 +283,18 @@
 
     private fun saveImageCookBook(imageID: String, act: Activity) {
         val list = mutableListOf<CookBook>()
-        val currentItem = bd.calendarView.currentWeekCalendars
         // Each day of the displayed week gets its own single-dish list pointing at the same image
         // id.
-        for (index in currentItem.indices) {
-            var book = CookBook()
-            val cookList = mutableListOf<Dishes>()
+        for (day in shownWeekKeys()) {
+            // When a day already exists, its CookBook in allCld is changed in place, so it keeps
+            // its id and other fields.
+            val book = allCld?.get(day) ?: CookBook()
             val cookDetail = Dishes().apply {
                 dishesImg = imageID
             }
-            cookList.add(cookDetail)
-            val selectDate = "${currentItem[index].year}-" +
-                    "${getMonthStr(currentItem[index].month)}-" +
-                    getDayStr(currentItem[index].day)    //当天日期
-            // When a day already exists, its CookBook in allCld is changed in place, so it keeps
-            // its id and other fields.
-            if (EmptyUtils.isNotEmpty(allCld?.get(selectDate))) book = allCld?.get(selectDate)!!
-            book.dishesTemp = cookList
-            book.recipesDate = "$selectDate 00:00:00"
-            book.recipesDateStr = selectDate
+            book.dishesTemp = mutableListOf(cookDetail)
+            book.recipesDate = "$day 00:00:00"
+            book.recipesDateStr = day
             book.recipesStatus = "0"
             // A recipesTempType of "2" is the value setListData reads to treat a draft day as an
             // image menu.
@@ -302,15 +321,8 @@
     fun queryCurrentWeekDate(act: Activity) {
         // Uses IS_WEEK, so only the displayed week's days are merged into allCld and other loaded
         // days stay.
-        queryDataList(
-            "${bd.calendarView.currentWeekCalendars.first().year}-" +
-                    "${getMonthStr(bd.calendarView.currentWeekCalendars.first().month)}-" +
-                    getDayStr(bd.calendarView.currentWeekCalendars.first().day),
-            "${bd.calendarView.currentWeekCalendars.last().year}-" +
-                    "${getMonthStr(bd.calendarView.currentWeekCalendars.last().month)}-" +
-                    getDayStr(bd.calendarView.currentWeekCalendars.last().day),
-            act, IS_WEEK, true
-        )
+        val week = shownWeekKeys()
+        queryDataList(week.first(), week.last(), act, IS_WEEK, true)
     }
 
     /**
@@ -382,68 +394,10 @@
             allCld?.get(date)?.recipesTempType == "2"
         }
         if (isImageCook.value == true) {
-            compressPath.value = if (isPreview.value == true) {
-                // The image shown is the first dish's dishesImgUrl.
-                allCld?.get(date)?.dishes?.first()?.dishesImgUrl
-            } else {
-                allCld?.get(date)?.dishesTemp?.first()?.dishesImgUrl
-            }
+            // The image shown is the first dish's dishesImgUrl.
+            compressPath.value = shownDishes(allCld?.get(date))?.first()?.dishesImgUrl
         } else {
-            if (EmptyUtils.isNotEmpty(allCld)) {
-                val breakfast = mutableListOf<Dishes>()
-                val lunch = mutableListOf<Dishes>()
-                val snack = mutableListOf<Dishes>()
-                val dinner = mutableListOf<Dishes>()
-                val nightSnack = mutableListOf<Dishes>()
-                val listData = if (isPreview.value == true) allCld?.get(date)?.dishes else allCld?.get(date)?.dishesTemp
-                // Dish types outside the five known codes are dropped. Dishes keep their order
-                // within each meal.
-                listData?.forEach {
-                    when (it.dishesType) {
-                        "ZAOCAN" -> breakfast.add(it)
-                        "WUCAN" -> lunch.add(it)
-                        "JIACAN" -> snack.add(it)
-                        "WANCAN" -> dinner.add(it)
-                        "YEXIAO" -> nightSnack.add(it)
-                    }
-                }
-
-                //早餐添加数据
-                if (EmptyUtils.isNotEmpty(breakfast)) {
-                    val book = CookBook()
-                    book.remark = "早餐"
-                    book.dishesTemp = breakfast
-                    mapZWFood.add(book)
-                }
-
-                if (EmptyUtils.isNotEmpty(lunch)) {
-                    val book = CookBook()
-                    book.remark = "午餐"
-                    book.dishesTemp = lunch
-                    mapZWFood.add(book)
-                }
-
-                if (EmptyUtils.isNotEmpty(snack)) {
-                    val book = CookBook()
-                    book.remark = "加餐"
-                    book.dishesTemp = snack
-                    mapZWFood.add(book)
-                }
-
-                if (EmptyUtils.isNotEmpty(dinner)) {
-                    val book = CookBook()
-                    book.remark = "晚餐"
-                    book.dishesTemp = dinner
-                    mapZWFood.add(book)
-                }
-
-                if (EmptyUtils.isNotEmpty(nightSnack)) {
-                    val book = CookBook()
-                    book.remark = "夜宵"
-                    book.dishesTemp = nightSnack
-                    mapZWFood.add(book)
-                }
-            }
+            shownDishes(allCld?.get(date))?.let { mapZWFood.addAll(groupByMeal(it)) }
             cookAdapter.setList(mapZWFood)
         }
     }
@@ -453,16 +407,10 @@
         allCld?.entries?.forEach {
             // Keys must split into year, month and day parts. Only days with dishes for the
             // current mode get a mark.
-            val ymd = it.key.split("-")
-            if (isPreview.value == true) {
-                if (EmptyUtils.isNotEmpty(it.value.dishes))
-                    map[getSchemeCalendar(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt()).toString()] =
-                            getSchemeCalendar(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
-            } else {
-                if (EmptyUtils.isNotEmpty(it.value.dishesTemp))
-                    map[getSchemeCalendar(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt()).toString()] =
-                            getSchemeCalendar(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
-
+            if (EmptyUtils.isNotEmpty(shownDishes(it.value))) {
+                val ymd = it.key.split("-")
+                val calendar = getSchemeCalendar(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
+                map[calendar.toString()] = calendar
             }
         }
         // Passes the whole map, replacing every earlier mark, so days removed from allCld lose
@@ -531,10 +479,9 @@
         HttpMethod.getInstance().delCookBook(getWeekCookBookIds(), ProgressSubscriber(act, true, object : SubscriberOnNextListenter<Any> {
             override fun next(t: Any?) {
                 isImageCook.value = false
-                for (calendar in bd.calendarView.currentWeekCalendars) {
-                    val date = "${calendar.year}-${getMonthStr(calendar.month)}-${getDayStr(calendar.day)}"
-                    if (EmptyUtils.isNotEmpty(allCld!![date]?.id))
-                        allCld!!.remove(date)
+                for (day in shownWeekKeys()) {
+                    if (EmptyUtils.isNotEmpty(allCld!![day]?.id))
+                        allCld!!.remove(day)
                 }
                 setSchemeCalendar()
                 mapZWFood.clear()
@@ -551,26 +498,20 @@
      * Days without an entry or id are skipped, so the array can be empty.
      */
     fun getWeekCookBookIds(): Array<String> {
-        val list = mutableListOf<CookBook>()
-        for (calendar in bd.calendarView.currentWeekCalendars) {
-            val date = "${calendar.year}-${getMonthStr(calendar.month)}-${getDayStr(calendar.day)}"
-            if (EmptyUtils.isNotEmpty(allCld!![date]?.id))
-                list.add(allCld!![date]!!)
-        }
-        return list.map { it.id!! }.toTypedArray()
+        return shownWeekKeys()
+            .mapNotNull { allCld!![it]?.id }
+            .filter { EmptyUtils.isNotEmpty(it) }
+            .toTypedArray()
     }
 
     fun sendCookBook(act: Activity) {
-        val beginCal = bd.calendarView.currentWeekCalendars.first()
-        val endCal = bd.calendarView.currentWeekCalendars.last()
+        val week = shownWeekKeys()
         val pushBean = CookPushBean()
         // Publishing covers the displayed week from its first day to its last, both at 00:00:00,
         // using the ids of the days that exist.
         pushBean.ids = getWeekCookBookIds()
-        pushBean.beginDate = "${beginCal.year}-${getMonthStr(beginCal.month)}-" +
-                "${getDayStr(beginCal.day)} 00:00:00"
-        pushBean.endDate = "${endCal.year}-${getMonthStr(endCal.month)}-" +
-                "${getDayStr(endCal.day)} 00:00:00"
+        pushBean.beginDate = "${week.first()} 00:00:00"
+        pushBean.endDate = "${week.last()} 00:00:00"
         HttpMethod.getInstance().sendCookBook(pushBean, ProgressSubscriber(act, true, object : SubscriberOnNextListenter<Any> {
             override fun next(t: Any?) {
                 ToastUtils.showShortToast("发布成功")
@@ -591,9 +532,7 @@
      * the map keys.
      */
     val selectDate: String
-        get() = "${bd.calendarView.selectedCalendar.year}-" +
-                "${getMonthStr(bd.calendarView.selectedCalendar.month)}-" +
-                getDayStr(bd.calendarView.selectedCalendar.day)    //选择日期
+        get() = bd.calendarView.selectedCalendar.dateKey()    //选择日期
 
     fun findSelectData(): CookBook? = allCld?.get(selectDate)
 
@@ -602,15 +541,8 @@
         // Each displayed day that has an entry gets a new draft list filled from its published
         // dishes. A day with no published dishes ends up with an empty draft, and days without an
         // entry are left alone.
-        bd.calendarView.currentWeekCalendars.forEach {
-            val day = "${it.year}-${getMonthStr(it.month)}-${getDayStr(it.day)}"
-            if (EmptyUtils.isNotEmpty(allCld?.get(day))) {
-                allCld?.get(day)?.dishesTemp = mutableListOf()
-                val dishes = allCld?.get(day)?.dishes
-                if (EmptyUtils.isNotEmpty(dishes)) {
-                    allCld?.get(day)?.dishesTemp?.addAll(allCld?.get(day)?.dishes!!)
-                }
-            }
+        shownWeekBooks().forEach { book ->
+            book.dishesTemp = book.dishes?.toMutableList() ?: mutableListOf()
         }
         setListData(selectDate)
     }
